Photo uploads in the registration flow can leave a person with the wrong photo. Retaking a photo keeps the previous upload's id until the new one succeeds, so a failed retake shows one picture and refers to another. A late result is also written by list position, so after a child is removed it can land on a sibling, and a photo the user has discarded can get its id back. An uploaded id must only ever belong to the picture the form holds now. Results for discarded photos, failures included, should be ignored, and the uploading indicator should last until every upload has finished.

When a photo is captured, `onPhotoCaptured` stores `jpegBytes` in the guardian or child form and leaves that form's `fotoId` as it was. The upload then runs in the background, and when it returns Ok, `result.value` is written to whatever `target` pointed at when the photo was taken. Two assumptions hide in that: that the old id is harmless while the new upload runs, and that the target still means the same person and the same picture afterwards. Neither is guaranteed.

The retake is the simplest case. Suppose the guardian form has `fotoId` "A" and the user takes a second picture. Under the present lines the form holds the new bytes and still "A". If the upload returns `ApiResult.Offline`, the branch sets `photoError`, turns `isUploadingFoto` off and touches nothing else, so the new picture sits beside the id of the old one. That id probably goes into the check-in request, so the wrong face would be registered. With the new lines the capture sets `fotoId` to null together with the bytes, and after the same Offline result the form has the new picture and no id, which is the truth.

The child case is worse, because `target.index` is only a position. Take two children, with an upload running for index 0, and remove that child; the screen offers removal whenever there is more than one. The sibling is now at index 0, the bounds check passes, and the present code gives the sibling the removed child's photo id. In the reverse case, with the upload running for index 1 and child 0 removed, index 1 is out of range and a perfectly good id is silently dropped.

What I need is a way to ask whether a form still holds this very picture. The captured array already answers that: copying a form carries the same reference along, and a new capture replaces it. So I compare `fotoBytes` with `jpegBytes` by identity. For the guardian that is one check. For children, `indexOfFoto` tries the captured position first and then searches the list. In the first example it gives -1 and the sibling stays untouched; in the second it gives 0 and the id follows its child.

I consider cancelling the running upload whenever another capture begins, much as one would with a single job. That is wrong here, because the earlier upload may belong to the guardian while the new picture is of a child, and both ids are wanted. Shifting stored indices on each removal would also work, but it ties list handling to upload handling and still does nothing for a retake or a discarded photo. Comparing content instead of identity costs more and gains nothing.

Once a result is found to be stale, its failure should be ignored as well. An error about a picture the user has already replaced or discarded only confuses, so the stale path returns before the branches that set `photoError`. A current photo still gets the same messages, and its bytes stay in the form after a failure as they do now.

The uploading flag needs care for the same reason. At present any result sets `isUploadingFoto` to false, so if a retake starts while the first upload is running, the first result switches the indicator off while the second is still being sent. The stale path cannot simply leave the flag alone either, because a discarded photo with no successor would then leave it on for good. A small count, `uploadsInFlight`, covers both: it goes up at capture, outside the coroutine so that a delayed start cannot be missed, and down when the result arrives. The capture and the coroutine should both run on the main thread, so a plain integer is enough.

Tests should hold uploads open and finish them by hand. I want a failed retake that ends with a null `fotoId`, a removal before the result for both index orders, a discarded photo whose Ok leaves the id null, and two overlapping uploads where `isUploadingFoto` stays true after the first result and turns false after the second. One thing remains to be checked: whether the screen holds back the final send while an upload is running, since a retaken photo has no id until then, just as a first photo has none.

@@ -76,6 +76,9 @@
     /** The submit in flight; a tap while it runs sends nothing. */
     private var submitJob: Job? = null
 
+    /** Photo uploads still running; isUploadingFoto turns false only when this is back at zero. */
+    private var uploadsInFlight = 0
+
     /**
      * Starts the config load right away, so the bundle can arrive while the first screens are
      * already showing.
@@ -286,14 +289,16 @@
         // A capture that arrives while no target is set is ignored. The target is read here and
         // used again after the upload finishes.
         val target = _uiState.value.showPhotoCaptureFor ?: return
+        uploadsInFlight++
+        // The fotoId of an earlier photo is dropped together with its bytes.
         _uiState.update { state ->
             val withBytes = when (target) {
                 PhotoTarget.Responsavel ->
-                    state.copy(responsavel = state.responsavel.copy(fotoBytes = jpegBytes))
+                    state.copy(responsavel = state.responsavel.copy(fotoBytes = jpegBytes, fotoId = null))
                 is PhotoTarget.Crianca -> {
                     val list = state.criancas.toMutableList()
                     if (target.index in list.indices) {
-                        list[target.index] = list[target.index].copy(fotoBytes = jpegBytes)
+                        list[target.index] = list[target.index].copy(fotoBytes = jpegBytes, fotoId = null)
                     }
                     state.copy(criancas = list)
                 }
@@ -309,10 +314,20 @@
             // NO_WRAP produces one Base64 line with no line breaks.
             val base64 = Base64.encodeToString(jpegBytes, Base64.NO_WRAP)
             val result = uploadFoto(base64, fileName)
-            // On Ok the returned fotoId is written to the target captured before the upload, and
-            // for a child only if that index is still in the list. Error branches keep the local
-            // bytes and set photoError.
+            uploadsInFlight--
+            val uploading = uploadsInFlight > 0
+            // The result counts only while a form still holds this same photo. If it was retaken,
+            // removed, or its child was removed, neither the fotoId nor the error is used. On Ok
+            // the fotoId follows the child even if its index has changed. Error branches keep the
+            // local bytes and set photoError.
             _uiState.update { state ->
+                val kidIndex =
+                    if (target is PhotoTarget.Crianca) state.criancas.indexOfFoto(jpegBytes, target.index) else -1
+                val stillHeld = when (target) {
+                    PhotoTarget.Responsavel -> state.responsavel.fotoBytes === jpegBytes
+                    is PhotoTarget.Crianca -> kidIndex >= 0
+                }
+                if (!stillHeld) return@update state.copy(isUploadingFoto = uploading)
                 when (result) {
                     is ApiResult.Ok -> {
                         val updated = when (target) {
@@ -322,24 +337,22 @@
                                 )
                             is PhotoTarget.Crianca -> {
                                 val list = state.criancas.toMutableList()
-                                if (target.index in list.indices) {
-                                    list[target.index] = list[target.index].copy(fotoId = result.value)
-                                }
+                                list[kidIndex] = list[kidIndex].copy(fotoId = result.value)
                                 state.copy(criancas = list)
                             }
                         }
-                        updated.copy(isUploadingFoto = false, photoError = null)
+                        updated.copy(isUploadingFoto = uploading, photoError = null)
                     }
                     is ApiResult.HttpError -> state.copy(
-                        isUploadingFoto = false,
+                        isUploadingFoto = uploading,
                         photoError = "Erro ${result.code} ao enviar foto.",
                     )
                     ApiResult.Offline -> state.copy(
-                        isUploadingFoto = false,
+                        isUploadingFoto = uploading,
                         photoError = "Sem conexão para enviar foto.",
                     )
                     is ApiResult.Unknown -> state.copy(
-                        isUploadingFoto = false,
+                        isUploadingFoto = uploading,
                         photoError = "Falha ao enviar foto: ${result.cause.message.orEmpty()}",
                     )
                 }
@@ -982,6 +995,14 @@
         logradouro = this.logradouro ?: other.logradouro
     )
 
+/**
+ * Finds the child that holds this very array, trying the index it was captured for first. Returns
+ * -1 when no child holds it any more.
+ */
+internal fun List<CriancaForm>.indexOfFoto(foto: ByteArray, capturedIndex: Int): Int =
+    if (getOrNull(capturedIndex)?.fotoBytes === foto) capturedIndex
+    else indexOfFirst { it.fotoBytes === foto }
+
 /** Completa a lista com [fill] até atingir [size] itens. */
 internal fun <T> List<T>.padTo(size: Int, fill: T): MutableList<T> {
     // Always works on a new mutable copy, so the list in the current state is never changed in
